When the onboarding flow finishes a step while no screen is attached, for example during a configuration change, the completion is silently thrown away: the next screen that attaches never hears about it. That suits some uses, but a flow whose work can end in the background has no way to ask for anything else. Let whoever creates the view state choose that a step completion made with no screen attached is held and delivered exactly once to the next screen. Creating it as today must keep today's behaviour, and a delivered completion must never be repeated.

Today completeStep builds a CompleteStepCommand, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. The command's constructor always passes SkipStrategy.class, which keeps nothing in the replay queue. So when no view is attached, the call leaves no trace: the comment above the early return says outright that it is lost. That is a deliberate choice, but it is the only one on offer, and a completion carries a result in stepInfo that nobody can recover from the view state afterwards.

The cause sits in a single argument, the strategy class given to super. The early return itself is fine, because beforeApply has already run by then and a strategy that stores commands would have stored this one. I therefore leave the flow of completeStep alone and make only the strategy selectable. A separate list of pending results inside this class would duplicate what the Moxy queue already does, and it would lose the ordering between a held completion and any other queued commands.

For the holding case I want OneExecutionStateStrategy, which is already imported here. It queues the command before it is applied and removes it once it has run. A strategy that keeps the command for good would be wrong: every recreated screen would complete the step again, which is exactly what the present comment on SkipStrategy warns about. Switching everyone to the one-time strategy would also be wrong, since existing users would start receiving completions that are dropped today, possibly on a screen that has moved on.

The choice goes in at construction, because it describes how a whole flow treats detached completions and should not vary from call to call. I prefer a small enum, DetachedCompletion with DROP and DELIVER_ONCE, over a boolean, since a bare true at the creation site says nothing about what is kept. Each constant carries its strategy class, so the mapping lives in one spot and the command merely reads it. That needs an import of StateStrategy to type the field. The no-argument constructor has to be declared explicitly now that another one exists, and it delegates with DROP. Moxy probably creates the view state through that constructor, so how a presenter supplies a differently configured instance still has to be checked where it is wired up.

CompleteStepCommand is an inner, non-static class, so its constructor can read detachedCompletion from the enclosing view state while calling super. Its own signature stays as it is, and completeStep needs no change beyond its comment, which would otherwise be false for the new mode.

Take completeStep(a) with no view attached, then one screen attaching, then a second. Under the present lines beforeApply stores nothing, the method returns, and both screens get nothing. With DELIVER_ONCE the command is queued, the first screen receives a, the command is removed, and the second screen gets nothing. With the no-argument constructor the outcome is the same as now: neither screen receives a.

If a view is attached when completeStep(b) is called, both modes give it b once through the loop, and afterApply then clears the queued command in the new mode, so a later screen does not see it. Two completions made while detached, a then b, are both held and arrive in that order. I do not collapse them into the latest one, because each may concern a different step. The held results live only in memory with the view state, so they do not survive the process being killed.

A test should pin down four things using a recording CardsScreen: the default instance drops a detached completion; DELIVER_ONCE hands it to the next attached screen; a screen attached after that receives nothing; and a completion made while attached arrives once in either mode without being replayed. A further case with two detached completions is worth having to fix their order. The two comments about completeStep that speak only of skipping need rewording so they describe both choices.

@@ -10,6 +10,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 
@@ -17,13 +18,39 @@
 
 public class StepNavigatorViewState extends MvpViewState<CardsScreen> implements CardsScreen {
 
+    // What happens to a completeStep call made while no view is attached.
+    public enum DetachedCompletion {
+        // The call is lost.
+        DROP(SkipStrategy.class),
+        // The call waits in the replay queue, goes to the next view that attaches, and is then
+        // removed.
+        DELIVER_ONCE(OneExecutionStateStrategy.class);
+
+        private final Class<? extends StateStrategy> strategy;
+
+        DetachedCompletion(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    private final DetachedCompletion detachedCompletion;
+
+    // By default a completion made while detached is dropped.
+    public StepNavigatorViewState() {
+        this(DetachedCompletion.DROP);
+    }
+
+    public StepNavigatorViewState(DetachedCompletion detachedCompletion) {
+        this.detachedCompletion = detachedCompletion;
+    }
+
     @Override
     public void completeStep(OnBoardingStepResult stepInfo) {
         CompleteStepCommand completeStepCommand = new CompleteStepCommand(stepInfo);
         viewCommands.beforeApply(completeStepCommand);
 
-        // With no view attached, the loop and afterApply are skipped; completeStep stores nothing,
-        // so a call made while detached is lost.
+        // With no view attached, the loop and afterApply are skipped; detachedCompletion decides
+        // whether beforeApply has queued the call for the next view or the call is lost.
         if (hasNotView()) return;
 
         for (CardsScreen item : views) {
@@ -37,9 +64,10 @@
         public final OnBoardingStepResult stepInfo;
 
         CompleteStepCommand(OnBoardingStepResult stepInfo) {
-            // SkipStrategy keeps nothing in the queue, so a view that attaches later never
-            // completes the step again.
-            super("completeStep", SkipStrategy.class);
+            // Neither strategy keeps the command once it has run, so a view that attaches later
+            // never completes the step again. They differ only while detached: DROP stores
+            // nothing, DELIVER_ONCE holds the command for the next attached view.
+            super("completeStep", detachedCompletion.strategy);
             this.stepInfo = stepInfo;
         }
 
